Cached game data never expires by age. Achievement progress is refetched once it passes the maximum cache age, but the extended game data is refetched only when it is absent or a refresh is forced. New or revised achievements for a game can therefore stay out of sight indefinitely.

Let callers set an optional age limit in milliseconds for the cached game data when they create the loader. Past that limit, or when the cached file has no timestamp, the game data should be fetched again. Callers that set no limit, from Kotlin or Java, must see no change.

The loader reads two cached responses and decides separately whether each needs a fetch. For progress, needsProgress is true when the refresh is forced, when nothing is cached, or when progressStale says the file is too old. For the game data, needsMeta is only forceRefresh || cachedGame == null. The age of the cached game file is never looked at, although the file header says that stale parts are fetched. Once a game is cached, an ordinary load keeps using that copy however old it gets.

An example shows the gap. Suppose the game response was cached thirty days ago, which is 2,592,000,000 ms, the progress file is fresh, and forceRefresh is false. Today needsMeta comes out as false, needsProgress is false as well, and with details built the condition for skipping the network holds. With a limit of 604,800,000 ms, seven days, the same input makes metaStale true, because 2,592,000,000 is greater than 604,800,000. needsMeta is then true and the early exit is not taken, while needsProgress stays false, so only the game data is requested.

The simplest alternative is to apply CoroutineHelper.maxCacheAgeMillis to both files. I don't want that, because it changes how often every existing caller goes to the network. Achievement lists probably change far less often than a player's unlocks, so one shared limit would fit one of them badly. Passing forceRefresh is no substitute either: it also forces progress, and the caller would have to know the age of a file that only the loader reads. An optional limit on the loader, null by default, leaves the choice with the caller and the check where the file is already at hand.

Compatibility rests on two details. The new constructor parameter comes last and has a default, so Kotlin code that passes four arguments still compiles. A Java caller would not get that default by itself, so I mark the constructor with @JvmOverloads, which keeps the four-argument form. With metaMaxAgeMillis null, metaStale is false at its first operand, and needsMeta has exactly the value it has now.

The age rule itself already exists inline for progress: a lastModified of zero or less is stale, and otherwise the difference from the current time must be strictly greater than the limit. Writing it a second time for the game file would invite the two to drift apart, so I move it into a small private function, isStale, that takes the timestamp and the limit. progressStale keeps its meaning: true when progressResponse is null, otherwise the same comparison. I pass the shared limit through toLong(), because the present comparison works with any integer type and I would rather not rely on which one the constant has.

The edges follow from that rule. A game file exactly as old as the limit is still used, and one a millisecond older is fetched again. A file with no timestamp is stale once a limit is set, whatever the limit is, just as it is for progress. A timestamp in the future gives a negative age and counts as fresh, unless someone passes a negative limit, which makes no sense as an age. When nothing is cached, metaStale is false, but cachedGame == null already makes needsMeta true.

An expired copy must not turn into a failure when the network is down. The header states that a failed fetch keeps the cached value, and the final when returns a success as long as remoteGame or details2 is present. The expired case enters that path just as a forced refresh of a cached game does, including needsMeta being true in the last argument to buildGameDetails. I expect that to be right, since the fetch is wanted for the same purpose, but what buildGameDetails does with the argument still has to be checked.

One assumption concerns repeated loads. The limit only settles down if a successful fetch rewrites the cached game file and so renews its timestamp. The progress cache probably works that way already, and the game cache most likely does too, but it is worth confirming. Otherwise each load past the limit would fetch again.

Tests should pin down the decision with file timestamps set by hand. With no limit, an old game file and fresh progress should cause no fetch. With a seven-day limit, an eight-day-old file should cause exactly one fetch, for game data, and a six-day-old file none. A zero timestamp with a limit should cause a fetch. An expired file whose fetch fails should still give a successful result built from the cached game. The existing progress cases should give the same answers as before, since their check now runs through isStale.

@@ -2,6 +2,8 @@
  * Loads game details from the cache first and fetches remotely only the parts that are missing,
  * stale or forced. It reads the cached extended game response and the user's cached progress,
  * builds details when the game is cached, and returns them when nothing needs refreshing.
+ * Progress is stale once it passes the shared maximum cache age. Game data has no age limit
+ * unless the caller sets one.
  * Otherwise it creates one API connection and runs up to two fetches through
  * CoroutineHelper.fetchResult. A failed fetch keeps the cached value. The result prefers fresh or
  * cached game data, then the earlier details, and fails only when neither exists.
@@ -13,11 +15,15 @@
 import org.retroachivements.api.data.pojo.game.GetGameExtended
 import org.retroachivements.api.data.pojo.game.GetGameInfoAndUserProgress
 
-class GameDetailsLoader(
+class GameDetailsLoader @JvmOverloads constructor(
     private val repository: RetroAchievementsRepository2,
     private val gameId: Long,
     private val gameSummary: GameSummary,
     private val forceRefresh: Boolean,
+    // Age in milliseconds past which cached game data is fetched again. Null sets no limit, so
+    // cached game data is kept until a forced refresh. Example: with 604,800,000 (seven days),
+    // data cached eight days ago is fetched again and data cached six days ago is used as it is.
+    private val metaMaxAgeMillis: Long? = null,
 ) {
     suspend operator fun invoke(): Result<GameDetails> {
         val cached = repository.readCached(CacheRequest(gameId, 3), GetGameExtended.Response::class.java)
@@ -26,15 +32,13 @@
         val details = cachedGame?.let { repository.buildGameDetails(cachedGame, gameId, progressResponse?.value as GetGameInfoAndUserProgress.Response?, false) }
         val details2 = details
         // Cached progress is stale when its file has no timestamp or is older than the maximum cache age
-        val progressStale = if (progressResponse != null) {
-            val lastModified = progressResponse.file.lastModified()
-            // File.lastModified returns 0 when no timestamp is available. Example: with a limit of
-            // 3,600,000 ms, a file written 4,000,000 ms ago is stale.
-            lastModified <= 0L || System.currentTimeMillis() - lastModified > CoroutineHelper.maxCacheAgeMillis
-        } else {
-            true
-        }
-        val needsMeta = forceRefresh || cachedGame == null
+        val progressStale = progressResponse == null ||
+            isStale(progressResponse.file.lastModified(), CoroutineHelper.maxCacheAgeMillis.toLong())
+        // Cached game data goes stale only when the caller set a limit. Game data that is not cached
+        // at all is covered by the cachedGame check in needsMeta.
+        val metaStale = metaMaxAgeMillis != null && cached != null &&
+            isStale(cached.file.lastModified(), metaMaxAgeMillis)
+        val needsMeta = forceRefresh || cachedGame == null || metaStale
         val needsProgress = forceRefresh || progressResponse == null || progressStale
         // When both caches are fresh and details were built, no network call is made.
         if (!needsMeta && !needsProgress && details2 != null) {
@@ -71,4 +75,10 @@
             else -> Result.failure(fatal ?: progressError ?: IllegalStateException("Unable to load game details"))
         }
     }
+
+    // File.lastModified returns 0 when no timestamp is available, which counts as stale. Example:
+    // with a limit of 3,600,000 ms, a file written 4,000,000 ms ago is stale.
+    private fun isStale(lastModified: Long, maxAgeMillis: Long): Boolean {
+        return lastModified <= 0L || System.currentTimeMillis() - lastModified > maxAgeMillis
+    }
 }
